Several of the file-side tests prove less than they seem to. The line and pie charts are only checked for a 200 status, so any body at all would pass. The upload test never ties the size the page reports to the file saved on disk. Gzip is only checked on the file that exists, and the chart expiration test has a lower bound but no upper one. The suite should check that drawn charts really are readable JPEGs and that reported sizes match the disk. It should show that gzip changes neither the download headers nor the 404, and that expirations land where asked, for a month and for five minutes.

The file's job is to drive the upload, chart and file-serving parts of the web app over HTTP and check what comes back. Most checks are already tight. A few places stop one step short, and a small set of helpers would let the missing checks be written once and shared.

The clearest gap is in the chart refusal test. It loops over line, pie, bad and nada and asserts only that line and pie give 200 while the others give 500. A 200 whose body is an error page, an empty stream or a PNG would satisfy that loop. Only the bar chart test actually reads the Content-Type and decodes the body with ImageIO. I want line and pie held to the same standard. The decode step should not be copied into two tests, so I am adding a helper, jpeg, that takes a byte response and asserts status 200 and Content-Type image/jpeg. It then decodes the body, fails with a message if ImageIO returns null, and hands back the BufferedImage.

In the bar test the helper replaces the inline content-type check and decode, and the 500 by 300 size assertions follow as before. The bar test also asserts a status of 200 now, which it only implied before through a successful decode. In the loop, line and pie go through the same helper and must decode to an image with positive width and height. I am not asserting their exact sizes, because the only dimensions anywhere in these tests belong to the items-bar config. Guessing the others would mean writing down values that nothing here shows. The bad and nada configs, and the climbing datafile path, keep their 500 checks unchanged.

The upload test matches the page against a regex that hard-codes the size as 12, then reads the saved file back as a string. That confirms the content. It never confirms that the size the page reports is the size of the file on disk, and the two could drift apart if the upload code counted bytes differently from what it wrote. I am capturing the size as its own group so the reported value can be asserted as "12" on its own. The saved path also gets a Files.size check of 12 next to the existing content check. This is no weaker than before: the regex now admits any digits, but the very next assertion pins them to "12". The comment above the body gets a short addition so it names the size check too.

For the file server, the test already checks the plain response's body, Content-Type, Content-Disposition and Expires, and the gzip response's Content-Encoding and decompressed body. It does not check whether asking for gzip disturbs the other headers. A download that loses its attachment disposition when compressed would pass today. So after the gzip assertions I check that Content-Type still starts with text/plain and that Content-Disposition is still "attachment; filename=servido.txt". I also add a second 404 check with Accept-Encoding gzip, so that compression cannot mask a missing file. The existing 404 check without the header stays as it is.

The expiration test builds a dynamic proxy of HttpServletResponse inline. The proxy records the second argument of any setDateHeader call and returns null for everything else. It then asserts only that the recorded time is more than 29 days ahead. Nothing stops the value from being a year ahead, and nothing checks that the header written is Expires rather than some other date header. I want to run more than one duration through the same mechanism, so the proxy moves into a static helper, expiration(int seconds). The helper builds the proxy and calls new ChartServlet().setExpiration(res, seconds). It records the value only when the header name is Expires, compared without regard to case, fails if no such header was set, and returns the recorded milliseconds.

Since the helper is static, it cannot use getClass(), so it takes the class loader from FilesTest.class. It declares throws Exception, as the test method it comes from did, in case setExpiration declares anything. The argument is an int, which matches the int expression 30 * 24 * 3600 the test passes today and widens if the parameter is a long.

With the helper in place, the month test keeps its original lower bound exactly. The recorded value must exceed System.currentTimeMillis(), read after the call, plus 29L * 24 * 3600 * 1000. I add an upper bound of the current time plus 31 days in milliseconds. Taking a month as the input, 2592000 seconds, the expected value is about now plus 2592000000 ms. The old test accepted anything above now plus 2505600000 ms. The new one also rejects anything at or above now plus 2678400000 ms, leaving a day of margin on each side. I keep the 29L and 31L longs on purpose: 30 days in milliseconds already exceeds the int range, so the bounds must be computed as longs.

A second test then feeds 300 seconds through the same helper. It asserts that the recorded time lies within 60 seconds of the current time plus 300 * 1000 ms. That is the same window and tolerance the file server test uses for its Expires header, so the two checks read alike. For an input of 300, a correct implementation records about now plus 300000 ms, giving a difference from the expected value near zero, well inside 60000. An implementation that forgot to convert seconds to milliseconds would record about now plus 300 ms. That gives a difference near -299700, and the test fails, whereas the month test on its own would only catch this through its lower bound.

There are a few edge cases to think about. If setExpiration writes Expires through setHeader as a string instead of setDateHeader, the helper fails with a clear message rather than comparing against zero. The old test would also have failed, since expires[0] would stay 0, so this tightens the message rather than the contract. If setExpiration sets several date headers, only Expires counts now. Before, the last setDateHeader call of any name won.

On the chart side, the loop asserts the status before calling jpeg, so a line or pie response that regresses to 500 fails in the loop's own status assertion with the type as its message. It never reaches the decode with a misleading null image. The loop still calls dataFile() fresh for each type, because the bar test shows that a data file is deleted once drawn, and nothing here changes that.

I considered adding upload cases with two files or no file. The only output format I can rely on is the single-file line the regex matches, and inventing the multi-file form would pin behaviour this file never shows. I also considered asserting that the 500 responses are not image/jpeg. Nothing here shows what those responses carry, so I leave them at their status checks.

Nothing in the app or in Harness needs to change. bytes() keeps its signature and its comment about paired headers. The new gzip 404 call passes exactly one header pair, as the existing gzip call does. No imports are needed either: BufferedImage, ImageIO, ByteArrayInputStream and Files are already imported, and the servlet and proxy types stay fully qualified as the file already writes them.

@@ -43,12 +43,23 @@
 		return Harness.client().send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	// A drawn chart must be a 200 JPEG that ImageIO can decode; the decoded image is returned so the
+	// caller can check its size.
+	static BufferedImage jpeg(HttpResponse<byte[]> r) throws Exception
+	{
+		assertEquals(200, r.statusCode());
+		assertEquals("image/jpeg", r.headers().firstValue("Content-Type").get());
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(r.body()));
+		assertNotNull(img, "the body is not a readable image");
+		return img;
+	}
+
 	@Test
 	void uploadFillsTheRecordAndListsTheFiles() throws Exception
 	{
 		// The boundary XYZ matches the Content-Type header below; the spaces around the title are
 		// trimmed in the record, and the 12 bytes of the file part are saved to the path the page
-		// reports.
+		// reports; the size the page reports must match the saved file on disk.
 		String body = "--XYZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n Informe \r\n"
 			+ "--XYZ\r\nContent-Disposition: form-data; name=\"copies\"\r\n\r\n3\r\n"
 			+ "--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"notas.txt\"\r\nContent-Type: text/plain\r\n\r\nhola archivo\r\n"
@@ -56,9 +67,12 @@
 		String page = Harness.client().send(HttpRequest.newBuilder(URI.create(Harness.base + "/action/upload"))
 			.header("Content-Type", "multipart/form-data; boundary=XYZ").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
 			HttpResponse.BodyHandlers.ofString()).body();
-		Matcher m = Pattern.compile("title=Informe copies=3 \\[notas.txt\\|text/plain\\|12\\|(.+)\\]").matcher(page);
+		Matcher m = Pattern.compile("title=Informe copies=3 \\[notas.txt\\|text/plain\\|(\\d+)\\|(.+)\\]").matcher(page);
 		assertTrue(m.matches(), page);
-		assertEquals("hola archivo", Files.readString(Path.of(m.group(1))));
+		assertEquals("12", m.group(1), page);
+		Path saved = Path.of(m.group(2));
+		assertEquals(12, Files.size(saved));
+		assertEquals("hola archivo", Files.readString(saved));
 	}
 
 	// The chart action's page: an img pointing ChartServlet at the saved DataSet's file
@@ -77,8 +91,7 @@
 	{
 		String data = "/chart?datafile=" + dataFile();
 		HttpResponse<byte[]> r = bytes(data + "&config=items-bar");
-		assertEquals("image/jpeg", r.headers().firstValue("Content-Type").get());
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(r.body()));
+		BufferedImage img = jpeg(r);
 		// The items-bar config gives a 500 by 300 image.
 		assertEquals(500, img.getWidth());
 		assertEquals(300, img.getHeight());
@@ -94,7 +107,14 @@
 		for (String type : new String[] { "line", "pie", "bad", "nada" })
 		{
 			HttpResponse<byte[]> r = bytes("/chart?datafile=" + dataFile() + "&config=items-" + type);
-			assertEquals(type.equals("line") || type.equals("pie") ? 200 : 500, r.statusCode(), type);
+			boolean drawn = type.equals("line") || type.equals("pie");
+			assertEquals(drawn ? 200 : 500, r.statusCode(), type);
+			// A drawn chart must also be a readable JPEG, not just a 200 with some other body.
+			if (drawn)
+			{
+				BufferedImage img = jpeg(r);
+				assertTrue(img.getWidth() > 0 && img.getHeight() > 0, type);
+			}
 		}
 		// A datafile path that climbs out with ../ is refused with 500.
 		assertEquals(500, bytes("/chart?datafile=../../etc/passwd&config=items-bar").statusCode());
@@ -118,24 +138,46 @@
 		r = bytes(path, "Accept-Encoding", "gzip");
 		assertEquals("gzip", r.headers().firstValue("Content-Encoding").get());
 		assertEquals("contenido del archivo", new String(new GZIPInputStream(new ByteArrayInputStream(r.body())).readAllBytes()));
+		// Compression changes only the body: the download still comes as a text/plain attachment.
+		assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+		assertEquals("attachment; filename=servido.txt", r.headers().firstValue("Content-Disposition").get());
 		assertEquals(404, bytes(path + "&missing=true").statusCode());
+		// Asking for gzip does not turn a missing file into anything but 404.
+		assertEquals(404, bytes(path + "&missing=true", "Accept-Encoding", "gzip").statusCode());
+	}
+
+	// Calls ChartServlet.setExpiration with the given seconds on a dynamic proxy that implements
+	// HttpServletResponse: every call returns null, and the value passed to setDateHeader for the
+	// Expires header is returned.
+	static long expiration(int seconds) throws Exception
+	{
+		long[] expires = new long[1];
+		javax.servlet.http.HttpServletResponse res = (javax.servlet.http.HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(
+			FilesTest.class.getClassLoader(), new Class[] { javax.servlet.http.HttpServletResponse.class }, (proxy, m, args) -> {
+				if (m.getName().equals("setDateHeader") && "Expires".equalsIgnoreCase((String) args[0]))
+					expires[0] = (Long) args[1];
+				return null;
+			});
+		new ChartServlet().setExpiration(res, seconds);
+		assertNotEquals(0L, expires[0], "no Expires date header was set");
+		return expires[0];
 	}
 
 	@Test
 	void aMonthsExpirationIsAMonthAhead() throws Exception
 	{
-		long[] expires = new long[1];
-		// A dynamic proxy implements HttpServletResponse: every call returns null, and the value
-		// passed to setDateHeader is kept in expires[0].
-		javax.servlet.http.HttpServletResponse res = (javax.servlet.http.HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class[] { javax.servlet.http.HttpServletResponse.class }, (proxy, m, args) -> {
-				if (m.getName().equals("setDateHeader"))
-					expires[0] = (Long) args[1];
-				return null;
-			});
-		new ChartServlet().setExpiration(res, 30 * 24 * 3600);
-		// 30 days in seconds are passed in; the header must be more than 29 days ahead in
-		// milliseconds, which leaves a day of margin.
-		assertTrue(expires[0] > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+		long expires = expiration(30 * 24 * 3600);
+		// 30 days in seconds are passed in; the header must be more than 29 days and less than 31
+		// days ahead in milliseconds, which leaves a day of margin either way.
+		assertTrue(expires > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+		assertTrue(expires < System.currentTimeMillis() + 31L * 24 * 3600 * 1000);
+	}
+
+	@Test
+	void aFiveMinuteExpirationIsFiveMinutesAhead() throws Exception
+	{
+		// The same 300 seconds the file server's Expires carries, within 60 seconds either way.
+		long expires = expiration(300);
+		assertTrue(Math.abs(expires - System.currentTimeMillis() - 300 * 1000) < 60 * 1000);
 	}
 }
